The coupon rows in the order confirmation dialog fail silently. If the binder is built without a listener, every tap is dropped and nothing records why. A tap that lands while a row is being removed or animated reaches the listener with an invalid position, and nothing marks it. A coupon with a missing start or end date shows a literal "null" in its date range, also with no trace. I want these cases to show up in logcat, so selection bugs in this dialog can be diagnosed. What the listener receives and what the row displays must not change.

Today the binder hands its listener to every holder it creates. The holder's onClick forwards getAdapterPosition() and the stored coupon to that listener, or does nothing when the listener is null. bindData fills the title, the type and a date range built with String.format("%s-%s", coupon.startedAt, coupon.endedAt), and picks the check icon from isSelected. None of these paths writes anything to the log. Three situations are invisible as a result, even though the code already allows each of them.

The first is the null listener. The field comment says holders ignore taps when it is null, and that is exactly what happens: no callback, no message. Anyone debugging "tapping a coupon does nothing" has no way to tell a missing listener from a listener that runs but fails to rebind. I want one warning when the binder is built without a listener, and a debug line for each tap that is dropped. The warning goes in the constructor because that runs once per registration, and logging once per holder would repeat the message for every row.

The second is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes. The present code passes that -1 straight on. The dialog registers the binder with a lambda taking (position, item), and that lambda probably uses the position to find or notify the row, so a -1 there could cause an odd update. I do not want to change what the listener receives, because the task is diagnostics and the owner may already cope with it. So the tap is still reported with -1, and a warning that names the coupon goes out before it.

The third is the coupon itself. The field is only set in bindData, so a tap before any bind would report null. That should be rare, but a warning costs nothing, and it stops a later NullPointerException in the listener from looking unexplained.

For the dates, String.format renders a null argument as the text "null". I do not know the declared types of startedAt and endedAt here, so I will not compare them against null directly: if either were a primitive, that would not compile. Instead I build the formatted text once and test whether it starts with "null-" or ends with "-null". That works whatever the field types are. The same text is then passed to setText, so the row shows exactly what it shows today. The existing comment about the hyphen with no spaces stays true.

The tag needs care. The obvious choice, the class's simple name, is 34 characters long. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. Since I want isLoggable to guard the per-bind and per-tap debug lines, I use a short constant, "OrderCouponBinder", which is 17 characters. The guard matters because bindData runs on every scroll, and building a description string for every bind is wasted work when debug logging is off. Warnings are not guarded: they are rare, and they are the point of the change.

To keep the messages consistent I add a small static helper in the holder. It describes a coupon as its quoted title plus its selected flag, or as "no coupon" when it is null. bindData, the date warning, and the no-position and reporting onClick messages use it. android.util.Log is the only new import. It is part of the platform, and the file already imports android.view and android.widget classes.

In onClick I now read getAdapterPosition() once, at the top, and use that value both in the messages and in the call. The old code read it only inside the listener check. Reading it early has no side effect, and the listener gets the same value it got before. The early return when the listener is null replaces the old if-block without changing the outcome. The comment explaining that a recycled holder reports the coupon it currently shows stays next to the call it describes. The header comment and the field comment gain a sentence saying that dropped taps and suspicious rows are logged, so neither becomes incomplete.

Two worked examples. First, a coupon with startedAt "2019.01.01" and endedAt null. The row shows "2019.01.01-null" today and will show the same text; the new code also emits a warning naming the coupon's title and selection state and quoting "2019.01.01-null". Second, a tap on a row whose removal is animating. Today the listener is called with -1 and the coupon, silently. Afterwards it is called with the same -1 and the same coupon, preceded by a warning that the holder has no adapter position. With a null listener the tap still does nothing, but debug logging now shows "Ignoring tap at position 2: no listener was supplied" for a row at position 2.

A test should pin down what the listener receives and what the row shows. With a mock listener, tapping a bound holder still delivers the holder's adapter position and the bound coupon. Tapping with a -1 position still delivers -1 and does not throw. A null listener still produces no callback. A coupon with a null end date still shows the same date text. In a Robolectric test the shadow log can confirm that each warning is emitted once for its case and not for a well-formed coupon with a normal position. That last check matters, because warnings must stay quiet on the happy path or they will be ignored.

@@ -5,11 +5,15 @@
  * position. The holder never changes the selection itself. The check icon only reflects the
  * coupon's isSelected flag at bind time, so the listener's owner must update that flag and rebind
  * for a tap to show.
+ *
+ * Diagnostics go to logcat under the OrderCouponBinder tag: taps that are dropped or that carry no
+ * adapter position or no bound coupon, and coupons whose date range would show a missing date.
  */
 package com.cmcm.app.csa.order.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,21 @@
 public class OrderConfirmBottomCouponViewBinder extends ItemViewBinder<Coupon, OrderConfirmBottomCouponViewBinder.ViewHolder> {
 
     /**
-     * May be null, in which case holders ignore taps.
+     * Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "OrderCouponBinder";
+
+    /**
+     * May be null, in which case holders ignore taps and log each ignored tap at debug level.
      */
     private final OnItemSelectListener<Coupon> listener;
 
     public OrderConfirmBottomCouponViewBinder(OnItemSelectListener<Coupon> listener) {
         super();
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, coupon taps will be ignored");
+        }
     }
 
     @Override
@@ -83,18 +95,48 @@
 
             tvTitle.setText(coupon.title);
             // The two dates are joined by a hyphen with no spaces around it.
-            tvTime.setText(String.format("%s-%s", coupon.startedAt, coupon.endedAt));
+            String timeText = String.format("%s-%s", coupon.startedAt, coupon.endedAt);
+            tvTime.setText(timeText);
+            if (timeText.startsWith("null-") || timeText.endsWith("-null")) {
+                Log.w(TAG, "Coupon " + describe(coupon) + " is missing a start or end date, showing \""
+                        + timeText + "\"");
+            }
             tvType.setText(coupon.categoryText);
             ivChecked.setImageResource(coupon.isSelected ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound coupon " + describe(coupon));
+            }
         }
 
         @OnClick({R.id.ll_user_coupon_base_layout, R.id.iv_user_coupon_checked})
         public void onClick() {
-            if (listener != null) {
-                // coupon is the one stored by the latest bindData call, so a recycled holder
-                // reports the item it currently shows.
-                listener.onItemSelect(getAdapterPosition(), coupon);
+            int position = getAdapterPosition();
+            if (listener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring tap at position " + position + ": no listener was supplied");
+                }
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a holder with no adapter position, still reporting " + describe(coupon));
+            }
+            if (coupon == null) {
+                Log.w(TAG, "Tap at position " + position + " before any coupon was bound");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting tap at position " + position + " on " + describe(coupon));
+            }
+            // coupon is the one stored by the latest bindData call, so a recycled holder
+            // reports the item it currently shows.
+            listener.onItemSelect(position, coupon);
+        }
+
+        private static String describe(Coupon coupon) {
+            if (coupon == null) {
+                return "no coupon";
+            }
+            return "\"" + coupon.title + "\" selected=" + coupon.isSelected;
         }
     }
 }
